Clean up how the answers selector is bound. Today the visible questions are examined in every test mode, although the result only matters in AnswersReview. A review that contains a mistake is then walked a second time. The outcome sits in a value called `showing` that is true when the selector must be hidden, and the styling of the two tabs is spelled out three times.

We want questions examined only in AnswersReview, in at most one pass, with the pair styling stated once. When the selector appears, how the tabs look and what each click does must stay the same.

`bindAnswersSelector` has three jobs: decide whether the selector is visible, mark the "all" tab active, and wire the two click listeners. The results are right today, but the visibility decision is roundabout and the tab styling is repeated. Both are places where a later change could easily go wrong.

The visibility decision starts with `hasAnyIncorrect`, which calls `any` over `viewModel.visibleQuestionsFlow.value` and looks for a question whose `isCorrectSelection` is false. If one exists, `hasAnyCorrect` reads the same flow again and repeats the same lookup of state and selected answers, this time looking for true. The two lambdas differ only in the final comparison. The mode test comes only later, in `visible`, so the first scan runs in every mode, even where `testMode` alone already settles that the selector is hidden.

The name `showing` makes this worse. It is assigned `(hasAnyIncorrect && hasAnyCorrect) == false`, so it is true exactly when the selector should not show, and `visible` then compares it with false to undo the inversion. The two negations cancel out, so there is no wrong result to repair. Still, anyone who trusts the name and drops one of the negations would invert the feature. I want the condition to read directly: review mode, and both kinds of answer present.

I will put the question check into a private function, `hasMistakeAndCorrect`, which makes one pass with two local flags. Each question sets at most one flag, and the lambda given to `any` returns whether both are set, so the walk stops at the question that completes the pair. Counting wrong and right answers would also give the result, but it would always visit the whole list for numbers nobody uses. Simply moving the mode test in front of the two existing scans would leave the duplicated lambda in place.

With three questions whose results are false, false and false, the present first scan stops at the first question and the second scan visits all three without finding a true. That is four evaluations, `showing` is true and `visible` is false. In the new function the same input takes three evaluations, only `hasAnyIncorrect` is set, and the selector stays hidden. With true, true and false, the present code needs three evaluations and then one more. The single pass sets the second flag at the third question and returns true. In AnswersReview the selector is therefore visible both before and after.

A null from `isCorrectSelection` needs care, because the present comparisons with false and with true both reject it. I will keep that explicit by giving null its own branch in the `when`, which sets neither flag. A review with the results null and true therefore stays hidden, as it does now. An empty list also stays hidden, since `any` returns false when there is nothing to visit.

The mode test goes on the left of `&&`, with the call on the right, so short-circuit evaluation skips the question check outside AnswersReview. That is the one difference a collaborator could observe: `getQuestionState` is no longer called from here in other modes, and in review it is called less often when there is a mistake. If that method creates state lazily, something else could in theory lean on the early call. That would be a strange dependency on a visibility check, but it is worth checking in the view model. The file header describes the reading of questions without any condition, so it needs a sentence saying that this happens only in AnswersReview.

For the tabs, the rule is that exactly one is active, yet the initial setup and both click listeners each write it out as two `setTabSelected` calls. A private `showActiveTab` with a single Boolean derives both tabs' states from that one value, so the two can no longer disagree. It still goes through `setTabSelected`, so colours and tints are untouched, and the local `allActive` has no further purpose. I am leaving `setTabSelected` public with its present signature.

The listeners keep their order: `setLoading` first, then the styling. "All" still passes false and "mistakes" still passes true. I will not fold `setLoading` into the styling function, because the initial setup does not call it today, and doing so would send the view model a value on every bind. `TestActivity` constructs the binder and immediately calls `bindAnswersSelector()`, and both the constructor and that method keep their shape.

Tests should pin down visibility in AnswersReview for all wrong, all right, mixed in either order, null mixed with one kind, and an empty list. Another case should use a different mode with mixed answers and check that the selector is hidden and `getQuestionState` is never called. For the tabs, it is enough to check which one is active after binding and after each click, together with the flag passed to `setLoading`.

@@ -3,7 +3,7 @@
  * its two tabs. bindAnswersSelector reads the visible questions and each one's selected answers
  * from the view model to decide visibility. It then marks the "all" tab active and wires both tabs
  * so that each click restyles the pair and passes a flag to setLoading. setTabSelected does all
- * the tab styling.
+ * the tab styling. The questions are read only in AnswersReview mode.
  */
 package app.core
 
@@ -30,62 +30,55 @@
         tab.backgroundTintList = tintList
     }
 
+    /** Styles both tabs so that exactly one of them is active. */
+    private fun showActiveTab(mistakesActive: Boolean) {
+        val selectorBinding = binding.content.answersSelector
+        setTabSelected(tab = selectorBinding.all, active = !mistakesActive)
+        setTabSelected(tab = selectorBinding.mistakes, active = mistakesActive)
+    }
+
     fun bindAnswersSelector() {
         val selectorBinding = binding.content.answersSelector
 
-        // Check whether any question was answered incorrectly
-        val incorrectQuestions = viewModel.visibleQuestionsFlow.value
-        val hasAnyIncorrect = incorrectQuestions.any { question ->
-            val state = viewModel.getQuestionState(question)
-            val selectedAnswers = state.selectedAnswers.value
-            // isCorrectSelection is compared with == false, so a null result is not counted as a
-            // mistake.
-            question.isCorrectSelection(selectedAnswers) == false
-        } == true
-
-        // Then check hasAnyCorrect, only when a mistake was found
-        val hasAnyCorrect = if (hasAnyIncorrect) {
-            val correctQuestions = viewModel.visibleQuestionsFlow.value
-            // This scan runs only when a mistake was found, because the selector needs both kinds
-            // of answer.
-            correctQuestions.any { question ->
-                val state = viewModel.getQuestionState(question)
-                val selectedAnswers = state.selectedAnswers.value
-                question.isCorrectSelection(selectedAnswers) == true
-            } == true
-        } else false
-
-        // Calculate showing based on hasAnyIncorrect and hasAnyCorrect
-        val showing = (hasAnyIncorrect && hasAnyCorrect) == false
         val selectorRoot = selectorBinding.root
 
-        // Set visibility based on mode and calculated value
-        val visible = testMode is TestMode.AnswersReview &&
-                showing == false
+        // Set visibility based on mode and, only in review, on the answers
+        val visible = testMode is TestMode.AnswersReview && hasMistakeAndCorrect()
         // The selector is shown only in AnswersReview mode with at least one wrong and one right
         // answer. For example, 1 wrong and 2 right shows it, but 3 wrong hides it.
         selectorRoot.setVisible(visible = visible)
 
         // Select the "all" tab initially
-        val allActive = true
-        // The initial styling matches the click handlers below, with exactly one tab active.
-        setTabSelected(tab = selectorBinding.all, active = allActive)
-        setTabSelected(tab = selectorBinding.mistakes, active = false)
+        showActiveTab(mistakesActive = false)
 
         // All clicked
         selectorBinding.all.setOnClickListener {
             // "all" passes false to setLoading and "mistakes" passes true, before the tabs are
             // restyled.
             viewModel.setLoading(value = false)
-            setTabSelected(tab = selectorBinding.all, active = true)
-            setTabSelected(tab = selectorBinding.mistakes, active = false)
+            showActiveTab(mistakesActive = false)
         }
 
         // Mistakes clicked
         selectorBinding.mistakes.setOnClickListener {
             viewModel.setLoading(value = true)
-            setTabSelected(tab = selectorBinding.all, active = false)
-            setTabSelected(tab = selectorBinding.mistakes, active = true)
+            showActiveTab(mistakesActive = true)
+        }
+    }
+
+    /** Whether the visible questions hold at least one mistake and one correct answer. */
+    private fun hasMistakeAndCorrect(): Boolean {
+        var hasAnyIncorrect = false
+        var hasAnyCorrect = false
+        return viewModel.visibleQuestionsFlow.value.any { question ->
+            val selectedAnswers = viewModel.getQuestionState(question).selectedAnswers.value
+            // A null result counts as neither a mistake nor a correct answer.
+            when (question.isCorrectSelection(selectedAnswers)) {
+                true -> hasAnyCorrect = true
+                false -> hasAnyIncorrect = true
+                null -> Unit
+            }
+            hasAnyIncorrect && hasAnyCorrect
         }
     }
 }
